The helpers in the delivery locations tests accept things left over from an earlier step. Waiting for a toast succeeds at once if the same text was shown before. Confirming a delete presses whatever dialog was opened last, even one already closed. The add helper launches the screen it was told to, whichever screen the button really requested. A broken step can therefore pass, or fail somewhere misleading. Each step should count only what its own tap caused. Please also cover repeated submissions, a dismissed delete, and deletes made one after another.

The common weakness is that the helpers look at global or supplied state without asking whether the tap they just made produced it. Robolectric keeps the toasts and dialogs of the whole test, and the static getters return the most recent one. That is right for the first use of a message or dialog and wrong as soon as a second step expects something that looks the same.

The toast case is the clearest. submitUntilToast clicks the submit button and then idles until ShadowToast.getTextOfLatestToast() equals the expected text. Suppose a screen has just shown the message for city_added_successfully and a second name is submitted. The latest text already equals the expected one, so the condition is true on the first look, whether or not the second request has been answered. The caller moves on, and an addition that never happens goes unnoticed by that wait.

With numbers: one toast has been shown and its text is the expected one. Under the present condition the second wait ends with that one toast. If the helper reads the count before clicking, it holds 1 and demands a count above 1 as well as the matching text. The old toast leaves the count at 1, so the wait goes on until the second submission shows its own, which makes it 2. For a first submission the remembered count is lower and the behaviour is what one expects today.

I prefer the count to comparing toast objects. A screen may keep a single Toast and show it again, in which case identity would reject a perfectly good second message. Clearing the recorded toasts before each click would work too, but it throws away history that a later check might want. The text comparison stays, so an unrelated new toast does not satisfy the wait.

confirmDelete has the same trouble with dialogs. It clicks the delete image, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the tap opens nothing while an earlier confirm dialog is still the latest, the helper clicks the button of that closed dialog. Its listener probably still runs, so the earlier delete is sent again, or a dismissed one is sent after all. In the second situation the test could go green although the tap itself did nothing.

The sign that a dialog belongs to this tap is that it is showing. Answering or cancelling an AlertDialog closes it, so a leftover has isShowing false, while one just opened has it true. Again I do not compare with the previous object, because reopening the same dialog would be legitimate. I want the check in a small helper that taps and returns the open dialog, askToDelete, with confirmDelete pressing the positive button on what it returns. That also gives a test a way to cancel the question instead of answering it.

The add helper has a variation of the problem. It takes the next activity started for a result, but launches cls, the class passed by the caller, and uses only the request's intent. If the add-city button asked for the locality screen, the steps would still run on the city screen and the miswired button would stay hidden. Comparing cls.name with the class name in the intent's component closes that. It assumes the list starts its screens with explicit intents, which is probably so for screens inside the same app.

There is one more place where a loose wait stands in for the outcome. After Andheri is deleted from row 1, the test waits only for six rows and then goes on to row 3, which it assumes is Pune's header. Six rows would also be reached if Baner went instead of Andheri, and row 3 would then hold something else. Asserting the full list, Mumbai, Nashik, Panchavati, Pune, Baner, Wakad, proves that the right row went and that row 3 is what the comment says.

The stricter helpers need cases that repeat a step, otherwise nothing exercises the difference. In the test without a city list, submitting the locality name a second time must ask for a city again. For cities, I submit an empty name twice and then add Nashik and Nagpur in one visit. Both additions give the same success text, so the second wait is exactly the one that returns too early at present. Starting from Pune with Baner, the list must then read Nagpur, Nashik, Pune, Baner.

For the server side of that case I compare only the city names, sorted. How the server represents a city that never had a locality, and in which order it returns cities, are not questions this test should settle. The order on screen is checked separately through the list rows, where the alphabetical order matters to the admin.

Deletion gets two cases. In the first, the question about Pune is cancelled, the rows and the server's entry must still be there, and a second tap followed by confirmation must empty the list. The cancelled dialog is the latest one when the second tap comes, so this pins the showing check. I call cancel() on the dialog and do not press a negative button, since whether there is one still has to be checked. In the second, Mumbai and then Pune are deleted, so an answered dialog precedes the second question; between them the rows must be exactly Pune and Baner.

None of this loosens a check or touches the application. The signatures of submitUntilToast, confirmDelete and add stay, so their callers need no attention. If one of the new conditions fails, it does so at the tap that went wrong, and the dialog check carries a message saying that no confirm dialog was opened. The only further need is the assertTrue import.

@@ -19,6 +19,7 @@
 import com.garlano.admin.activities.AddLocalityActivity
 import com.garlano.admin.activities.DeliveryLocationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +35,21 @@
             .map { (it.findViewById<TextView>(R.id.txtCityName) ?: it.findViewById<TextView>(R.id.txtLocalityName)).text.toString() }
 
     /**
+     * Taps the delete [button] of [row] and returns the confirm dialog this tap opened. The latest
+     * dialog may also be one that was answered or dismissed earlier, so it has to be showing.
+     */
+    private fun askToDelete(row: View, button: Int): AlertDialog {
+        row.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirm dialog was opened", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Deletion asks for confirmation first; the positive button sends the delete.
      */
     private fun confirmDelete(row: View, button: Int) {
-        row.findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Opens the add screen from its button, runs [steps] on it, goes back and hands its result over. */
@@ -47,6 +58,8 @@
         // identifies the result.
         findViewById<View>(button).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
+        // The class to launch comes from the caller, so check that the button asked for it too.
+        assertEquals(cls.name, request.intent.component?.className)
         val screen = launch(cls, request.intent)
         screen.steps()
         screen.onBackPressed()
@@ -54,9 +67,11 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, null)
     }
 
+    /** Submits and waits for [toast]; the same text left from an earlier submission does not count. */
     private fun submitUntilToast(screen: Activity, toast: String) {
+        val shown = ShadowToast.shownToastCount()
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        idleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
     }
 
     @Test
@@ -95,6 +110,7 @@
         // Row 1 is Andheri; removing it leaves six rows, with Pune's header at row 3.
         confirmDelete(list.row(1), R.id.imgDeleteLocality)
         idleUntil { list.places().size == 6 }
+        assertEquals(listOf("Mumbai", "Nashik", "Panchavati", "Pune", "Baner", "Wakad"), list.places())
         // Deleting a city also removes its localities from the list, so the count falls from 6 to
         // 3.
         confirmDelete(list.row(3), R.id.imgDeleteCity)
@@ -122,5 +138,56 @@
         screen.findViewById<EditText>(R.id.edtLocalityName).setText("Baner")
         // With no city to pick, submitting a locality name asks for a city.
         submitUntilToast(screen, screen.getString(R.string.please_select_city))
+        // Submitting again asks again.
+        submitUntilToast(screen, screen.getString(R.string.please_select_city))
+    }
+
+    @Test
+    fun citiesAddedInOneVisitAreAllListed() {
+        signInAdmin()
+        addCity("Pune", "Baner")
+        val screen = launch(DeliveryLocationsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerCityLocality)
+        idleUntil { list.places().isNotEmpty() }
+        screen.add(R.id.actionAddCity, AddCityActivity::class.java) {
+            // An empty name is rejected every time it is submitted.
+            submitUntilToast(this, getString(R.string.please_enter_city_name))
+            submitUntilToast(this, getString(R.string.please_enter_city_name))
+            // Both additions show the same text, and each has to bring its own toast.
+            for (name in listOf("Nashik", "Nagpur")) {
+                findViewById<EditText>(R.id.edtCityName).setText(name)
+                submitUntilToast(this, getString(R.string.city_added_successfully))
+            }
+        }
+        idleUntil { list.places().size == 4 }
+        assertEquals(listOf("Nagpur", "Nashik", "Pune", "Baner"), list.places())
+        assertEquals(listOf("Nagpur", "Nashik", "Pune"), api.getCity().blockingFirst().cities!!.map { "${it.cityName}" }.sorted())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheCityAndAsksAgain() {
+        signInAdmin()
+        addCity("Pune", "Baner")
+        val list = launch(DeliveryLocationsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerCityLocality)
+        idleUntil { list.places().isNotEmpty() }
+        askToDelete(list.row(0), R.id.imgDeleteCity).cancel()
+        assertEquals(listOf("Pune", "Baner"), list.places())
+        assertEquals(listOf("Pune [Baner]"), api.getCity().blockingFirst().cities!!.map { "${it.cityName} ${it.localityName}" })
+        // The dismissed dialog stays the latest one until the second tap opens its own.
+        confirmDelete(list.row(0), R.id.imgDeleteCity)
+        idleUntil { list.places().isEmpty() }
+    }
+
+    @Test
+    fun citiesDeletedOneAfterAnotherEachAskFirst() {
+        signInAdmin()
+        addCity("Pune", "Baner")
+        addCity("Mumbai", "Andheri")
+        val list = launch(DeliveryLocationsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerCityLocality)
+        idleUntil { list.places().isNotEmpty() }
+        confirmDelete(list.row(0), R.id.imgDeleteCity)
+        idleUntil { list.places() == listOf("Pune", "Baner") }
+        confirmDelete(list.row(0), R.id.imgDeleteCity)
+        idleUntil { list.places().isEmpty() }
     }
 }
